The genre screen always lists genres in exactly the order the repository returns them. A listener who keeps coming back to the same one or two genres has to scroll to them every time, and the screen never learns from what they pick. The screen should remember how often each genre is chosen on this device and show the most-picked genres at the top. Genres that have never been picked, or have been picked equally often, should keep their current relative order. Nothing should change for someone who has not picked anything yet.

Today `load()` subscribes to `filterRepository.getAllGenres()` on the IO scheduler, observes on the main thread, and hands the list untouched to `mFilterAdapter.notifyDataSetChanged(filters)` inside `showGenres`. When the user picks a genre, `onSelected` sends an analytics event, logs it to Firebase and starts the result screen. Neither of those reporting calls leaves anything on the device that the screen could read back. So the list has no notion of the user's habits, and its order is fixed by the repository.

The feature needs two parts: a place to record each selection, and a way to reorder the list before it reaches the adapter. The list feeds only this screen, and the counts are one integer per genre name, so `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency, and survives restarts. I store the counts in a dedicated preferences file under a private mode and key each count by a fixed prefix plus `filter.getName()`. The name is the only identifying value this file already relies on, since it is what both the analytics event and `logEventViewGenre` receive. Both the file name and the key prefix become constants next to `TAG`.

I considered doing the reordering inside `showGenres`, just before `notifyDataSetChanged`. The catch is that the first access to a preferences file reads it from disk, and `showGenres` runs on the main thread. The chain already hops to `Schedulers.io()` through `subscribeOn`, so I insert a `map` stage between `subscribeOn` and `observeOn`. That stage still runs on the IO thread, and the adapter receives an already ordered list. The chain uses anonymous classes rather than lambdas, so the mapper is an anonymous `io.reactivex.functions.Function`, which needs one new import. Reading `SharedPreferences` from a background thread is safe. I reach it through `getApplicationContext()`, but the IO work still holds the activity, since the anonymous mapper calls the activity's own methods. If the activity is destroyed mid-request, the existing disposal in `onDestroy` still cancels the whole chain, including the new stage.

The ordering itself copies the incoming list into a new `ArrayList` and sorts it with `Collections.sort` and a comparator that puts higher counts first. The copy matters because the repository's list may be immutable or shared. `Collections.sort` is stable, which is what gives the "ties keep their relative order" guarantee the task asks for. Genres with equal counts, including the common case where everything is zero, stay exactly where the repository put them. The comparator compares explicitly rather than subtracting counts, so it can never overflow. A list with fewer than two entries is returned as is, because there is nothing to order.

Recording happens in `onSelected`, after the two reporting calls and before `startActivity`. It runs only inside the existing `null != filter` branch, so a null selection still does nothing at all. The helper reads the current count for the name, adds one, and writes it back with `apply()`, which commits asynchronously and does not block the tap. If a genre's name is null, there is no usable key, so the helper returns without writing. The count lookup treats a null filter or a null name as zero, so a malformed entry from the repository sorts with the never-picked group instead of throwing from inside the comparator.

Here is an example. Say the repository returns Rock, Jazz, Metal in that order. On a fresh install every count is zero, so under both the present and the new code the adapter gets Rock, Jazz, Metal. Now say the user has picked Metal three times and Jazz once. The present code still shows Rock, Jazz, Metal. With the new code the stored counts are Metal 3, Jazz 1 and Rock 0, so the adapter gets Metal, Jazz, Rock. If Jazz and Rock were both at zero, Jazz and Rock would keep their original relative order behind Metal.

One behavioural difference for code reading the adapter: it now receives a fresh `ArrayList` rather than the exact object the repository emitted, whenever there are two or more genres. Nothing in this screen holds on to the original reference, so that should not matter. The adapter's `notifyDataSetChanged(List)` probably just stores or copies the list it is given, but that is worth checking. The class comment at the top says `load()` fetches on an IO thread and delivers on the main thread. That stays true, because the reordering happens in between, still on the IO thread.

I am not changing the analytics or Firebase calls, their arguments or their order. I am also not touching how `onError` stops the loading UI. The city screen shares the same base class, but it has its own list and its own selection handling, so this preference lives only in the genre screen. The new preferences file and keys are new local state, so no existing stored data or server contract depends on them.

A test should pin down three things. It should check that with empty preferences the output order equals the input order. It should check that after recording selections the highest counts come first and ties preserve input order. It should check that a filter with a null name neither crashes the sort nor creates a preference entry when selected. Calling `onSelected(null)` should leave the preferences untouched, and a single-genre list should come back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cylavel.coreradio.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -20,9 +22,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +36,11 @@
 public class FilterGenreActivity extends FilterBaseActivity {
 
   private static final String TAG = "FilterGenreActivity";
+  /**
+   * Preferences file holding how often each genre was chosen on this device, keyed by name.
+   */
+  private static final String PREFS_GENRE_SELECTIONS = "filter_genre_selections";
+  private static final String KEY_PREFIX_SELECTION_COUNT = "count_";
   /**
    * These hide BaseActivity's firebaseManager and analyticsManager and come from the same
    * providers, through separate get() calls.
@@ -63,6 +74,12 @@
     this.startLoadingUI();
     mDisposableGetAllGenres = this.filterRepository.getAllGenres()
         .subscribeOn(Schedulers.io())
+        // Still on the IO thread, so reading the selection counts never touches the main thread.
+        .map(new Function<List<Filter>, List<Filter>>() {
+
+          @Override
+          public List<Filter> apply(List<Filter> filters) { return orderBySelectionCount(filters); }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<List<Filter>>() {
 
@@ -86,6 +103,7 @@
       this.analyticsManager.sendEvent(AnalyticsManager.CATEGORY_VIEW, AnalyticsManager.EVENT_GENRE_SELECTED, filter.getName());
       // Both managers used here are this class's own fields, not BaseActivity's.
       this.firebaseManager.logEventViewGenre(filter.getName());
+      this.recordSelection(filter);
 
       startActivity(IntentUtil.getFilterResultActivityIntent(
           this.getApplicationContext(),
@@ -94,4 +112,40 @@
       ));
     }
   }
+
+  /**
+   * Returns a copy of the genres with the most often chosen ones first. Genres chosen equally
+   * often keep the order the repository gave them, because the sort is stable.
+   */
+  private List<Filter> orderBySelectionCount(List<Filter> filters) {
+    if (filters.size() < 2) { return filters; }
+    final SharedPreferences prefs = getSelectionPreferences();
+    List<Filter> ordered = new ArrayList<Filter>(filters);
+    Collections.sort(ordered, new Comparator<Filter>() {
+
+      @Override
+      public int compare(Filter left, Filter right) {
+        int leftCount = getSelectionCount(prefs, left);
+        int rightCount = getSelectionCount(prefs, right);
+        return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+      }
+    });
+    return ordered;
+  }
+
+  private void recordSelection(Filter filter) {
+    String name = filter.getName();
+    if (null == name) { return; }
+    SharedPreferences prefs = getSelectionPreferences();
+    prefs.edit().putInt(KEY_PREFIX_SELECTION_COUNT + name, getSelectionCount(prefs, filter) + 1).apply();
+  }
+
+  private int getSelectionCount(SharedPreferences prefs, Filter filter) {
+    String name = null != filter ? filter.getName() : null;
+    return null == name ? 0 : prefs.getInt(KEY_PREFIX_SELECTION_COUNT + name, 0);
+  }
+
+  private SharedPreferences getSelectionPreferences() {
+    return getApplicationContext().getSharedPreferences(PREFS_GENRE_SELECTIONS, Context.MODE_PRIVATE);
+  }
 }
